The callbacks in MdeviceApiNew that interpret server replies each read the "code" field themselves and compare it with bare literals such as "A00000", "P00223" and "P00920". The success code is spelled out twice, nothing in the code says what the values mean, and the SMS callback buries its environment-check bookkeeping in nested conditions. Give the reply codes one documented home, make the check for them uniform, and let the SMS callback read at a glance. This is tidying only: every public method, listener call, callback value and stored login config must stay as it is today.

Three callbacks in this class look at the reply code before deciding what to do: the one for the SMS request, the one in the device-protection opener, and the one for the protection status. Each pulls "code" out of the JSON with optString and compares it with a string literal. Two store the code in a local first and one does it inline, so the same question is asked in two shapes, and "A00000" is typed out in two separate methods.

The literals are the larger readability cost. P00223 and P00920 say nothing by themselves, and their meaning has to be picked up from nearby comments or from what the branch goes on to do. The request types at the top of the class are already named constants, so the reply codes are the odd ones out. I want them next to those constants, each with a line saying what the reply signifies.

The SMS callback has a second problem. Its onSuccess really has two jobs: remember the environment-check data if the reply brings any, then hand the raw reply to the caller. The first job takes up nearly all of the body, with two nested lookups, a null test and a CheckEnvResult filled field by field, so the unconditional callback.onSuccess(data) at the end is easy to miss. Moving that bookkeeping into a private method with a descriptive name leaves the callback as one condition followed by the forwarding call.

So I settle on three private constants, a tiny predicate that answers whether a reply carries a given code, and a private method that stores the environment check. The predicate keeps the literal-first order of the present comparisons: the constant is the receiver of equals and the value from optString is the argument. A reply without a "code" field yields the empty string from optString, which matches none of the three codes, exactly as now.

I consider an enum of reply codes and decide against it. The present branches have a catch-all for codes they do not know, and an enum would need an extra unknown member plus a lookup to express that. A switch on the string would suit the opener, which has three outcomes, but not the other two callbacks, which each test a single code. I also leave the constants private, because nothing outside needs them for this purpose and public names would become something to support.

Take an SMS reply of {"code":"P00223","data":{"data":{"level":2,"token":"t","auth_type":3}}}. Today the inline comparison matches, the inner object is found two levels down, and a CheckEnvResult with level 2, token "t" and auth type 3 goes into the retry session before the reply is forwarded. With the new lines the predicate returns true, the private method reads the same three fields from the same place and calls setLoginConfig with the same values, and the callback then gets the same JSONObject.

When the nested object is missing, as in {"code":"P00223"}, the present code skips the storing and still forwards the reply. In the extracted method that becomes an early return when checkEnv is null. Returning there only leaves the helper, so the forwarding line in onSuccess still runs. That is the one spot where careless restructuring could change behaviour: the same early return written directly in onSuccess would swallow the reply. The first lookup may itself give nothing, and its result is passed to JsonUtils.getJsonObject just as it is today.

For the device-protection opener, {"code":"P00920"} fails the first test and passes the second both before and after, so the reply still goes to an OnlineDeviceParser built with 1 and its result to onNeedConfirm. The order of the tests is kept. The status callback still needs both the success code and a "data" object; only the way the code is checked changes, and the comment about {"code":"A00000"} without data remains accurate, so I leave it in place.

Callers should notice nothing. VerifyCodeDialog passes its own callback to getSmsCode and PrimaryDeviceFragment passes a ProtectStateListener to openDeviceProtect; no public signature moves, so both keep compiling against the same methods. The new members are static, which lets the anonymous callbacks use them without holding any extra state. No import is needed, since JSONObject, JsonUtils and CheckEnvResult are already used by the code being moved.

A test for this should pin the outcomes, not the helpers. For the SMS callback it should cover a P00223 reply with nested data, a P00223 reply without it, and some other code, checking in every case that the caller receives the same reply object and that the login config is set only in the first. For the opener, one reply each with A00000, P00920 and no code at all checks that the branches keep their order and that the last triggers neither onOpened nor onNeedConfirm.

@@ -59,6 +59,19 @@
      * below pass it.
      */
     public static final int SMS_REQUEST_TYPE_DELETE = 52;
+
+    /**
+     * Reply code of a request that succeeded.
+     */
+    private static final String CODE_SUCCESS = "A00000";
+    /**
+     * Reply code of an SMS request whose reply carries environment-check data.
+     */
+    private static final String CODE_CHECK_ENV = "P00223";
+    /**
+     * Reply code of openDeviceProtect when a device list has to be confirmed first.
+     */
+    private static final String CODE_NEED_CONFIRM = "P00920";
 
     /**
      * Only the static methods are meant to be used, so the class is never instantiated.
@@ -109,20 +122,8 @@
         call.setCallback(new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // A P00223 reply carries environment-check data two levels down, under data.data;
-                // its level, token and auth_type are stored in the retry session's login config.
-                if ("P00223".equals(data.optString("code"))) {
-                    JSONObject innerObject = JsonUtils.getJsonObject(data, "data");
-                    JSONObject checkEnv = JsonUtils.getJsonObject(innerObject, "data");
-                    // If the nested object is missing, nothing is stored, but the reply is still
-                    // passed to the caller.
-                    if (checkEnv != null) {
-                        CheckEnvResult checkEnvResult = new CheckEnvResult();
-                        checkEnvResult.setLevel(checkEnv.optInt("level"));
-                        checkEnvResult.setToken(checkEnv.optString("token"));
-                        checkEnvResult.setAuthType(checkEnv.optInt("auth_type"));
-                        app.passport.retry.UserSession.getInstance().setLoginConfig(checkEnvResult);
-                    }
+                if (hasCode(data, CODE_CHECK_ENV)) {
+                    storeCheckEnv(data);
                 }
                 // The callback receives the raw reply for every server code, so callers must check
                 // "code" themselves.
@@ -135,6 +136,30 @@
             }
         });
         UserInfoManager.getHttpClient().request(call);
+    }
+
+    /**
+     * Tells whether the server reply carries the given reply code.
+     */
+    private static boolean hasCode(JSONObject reply, String code) {
+        return code.equals(reply.optString("code"));
+    }
+
+    /**
+     * Stores the environment-check data of an SMS reply in the retry session's login config.
+     */
+    private static void storeCheckEnv(JSONObject reply) {
+        // The data sits two levels down, under data.data; if it is missing, nothing is stored.
+        JSONObject innerObject = JsonUtils.getJsonObject(reply, "data");
+        JSONObject checkEnv = JsonUtils.getJsonObject(innerObject, "data");
+        if (checkEnv == null) {
+            return;
+        }
+        CheckEnvResult checkEnvResult = new CheckEnvResult();
+        checkEnvResult.setLevel(checkEnv.optInt("level"));
+        checkEnvResult.setToken(checkEnv.optString("token"));
+        checkEnvResult.setAuthType(checkEnv.optInt("auth_type"));
+        app.passport.retry.UserSession.getInstance().setLoginConfig(checkEnvResult);
     }
 
     public static void kickDevice(String qyid, int clientType, String verifyCode, String phoneNumber, String areaCode, final ResultCallback<JSONObject> callback) {
@@ -207,10 +232,9 @@
         call.setCallback(new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                String code = data.optString("code");
-                if ("A00000".equals(code)) {
+                if (hasCode(data, CODE_SUCCESS)) {
                     listener.onOpened();
-                } else if ("P00920".equals(code)) {
+                } else if (hasCode(data, CODE_NEED_CONFIRM)) {
                     OnlineDeviceParser onlineDeviceParser = new OnlineDeviceParser(1);
                     OnlineDeviceInfoNew result = onlineDeviceParser.parse(data);
                     listener.onNeedConfirm(result);
@@ -248,10 +272,9 @@
         call.setCallback(new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                String code = jsonObject.optString("code");
                 // Success needs both code A00000 and a "data" object. {"code":"A00000"} with no
                 // data goes to onFailed with the reply's msg, which is null if the reply has none.
-                if ("A00000".equals(code)) {
+                if (hasCode(jsonObject, CODE_SUCCESS)) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
                         String status = data.optString("status");
